The author's chapter directory has three kinds of rows: a chapter, a section header and the load-more placeholder. The list view is never told this. It treats all rows as interchangeable, so a chapter row scrolled off screen can come back as a header and has to be switched over panel by panel on every bind. Make the directory declare its row kinds so that a recycled row is only reused for the kind it was made for, with the kind decided in one place. What each row shows, and the positions callers work with, must stay the same.

The directory draws three different things out of one row layout, item_directory_by_author. That layout holds a chapter panel (ll_main), a section name (chapter_chapterserial_tv) and a load-more panel (load_more_ll), and exactly one of them should be visible at a time. Today getView picks the right one on every call by looking at the entry and then setting the visibility of all three views in each of its three branches. The result on screen is right, but the list view knows nothing about the distinction.

Because the adapter does not override getViewTypeCount or getItemViewType, it inherits the defaults of BaseAdapter: one type, and type 0 for every position. All scrapped rows therefore go into a single pool. When a section header is about to scroll in, the list view may hand getView a row that was last showing a chapter, and getView has to hide ll_main and show chapter_chapterserial_tv. Going the other way, the same switch happens in reverse.

Each such switch between VISIBLE and GONE asks for a new layout of a row that could have been ready as it was. It also means that correctness rests on nine visibility calls spread over three branches. If someone later adds a fourth kind, or a fourth panel, and forgets one call in one branch, a stale panel shows up only when a row happens to be recycled from another kind, which is an awkward fault to find.

The platform already has a mechanism for this, so I use it. I give the three kinds the constants ROW_CHAPTER, ROW_SECTION and ROW_LOAD_MORE with the values 0, 1 and 2, and return ROW_KIND_COUNT, which is 3, from getViewTypeCount. The values have to lie between 0 and the count minus one, since the list view uses them to choose among its pools, and I say so in the comment beside them so nobody later assigns an arbitrary number.

The decision itself moves into getItemViewType, with the order of the tests kept. A null chapter id is tested first and gives the load-more row, whatever the chapter type says. Then a chapter type equal to "1" gives the section header, and everything else is a chapter, including an entry whose type is null, because the literal is on the left of equals. getView asks getItemViewType for the answer instead of repeating the tests, so the pool a row comes from and the content bound into it cannot drift apart.

With that in place the panel of a row never has to change after it is created. I set the three visibilities once, right after the holder is attached to a freshly inflated view, through a small showRowPanel method. Each panel is visible for its own kind and gone for the other two, so the whole rule stands in three adjacent statements. The binding branches are then left with content only: the name for a header, the number, title and markers for a chapter, and nothing for the load-more row.

A worked case helps. Take a row that last showed chapter 12 and is scrolled away just as an entry with a non-null id, type "1" and the name "<b>Part Two</b>" comes in. Today that row can be passed as convertView; load_more_ll is set to GONE again, ll_main goes from VISIBLE to GONE and chapter_chapterserial_tv from GONE to VISIBLE, and then the name is parsed and set. Afterwards getItemViewType gives 1 for the header, so the chapter row stays in pool 0. The header gets either an earlier header row or a new one, and only its text is set.

The second case is the placeholder, an entry whose id is null. Suppose its type is also "1". Today the first branch wins, so load_more_ll is visible and the other two panels are gone. With the kinds declared, getItemViewType returns 2 before it looks at the type, showRowPanel makes the same choice on creation, and neither binding branch runs. What appears is the same in both versions, which is the point of keeping the id test first.

I considered inflating a separate layout for each kind, which is the usual companion of view types. That would need new layout resources, and the existing layout already contains all three panels, so it would widen the work without changing the outcome. I also considered keeping the visibility calls in every bind as a safety net. They would hide a wrong type rather than prevent it, and would leave the duplicated rule I want to get rid of, so the row is settled at creation instead.

There is a cost. With three pools, a header scrolling in while only chapter rows are spare now causes an inflation that the shared pool would have avoided. That happens for the first few headers and probably once for the placeholder; after that each pool supplies its own rows. Since a directory is mostly chapters, the chapter pool does nearly all the work, and I think a handful of extra inflations is a fair price for rows that keep their shape.

The holder is worth tidying along with this. At present it is a field of the adapter, overwritten on each getView call, although nothing needs it beyond that call. I make it a local variable next to rowKind and pass it to showRowPanel explicitly. In the same spirit the entry is fetched once into a local called chapter, replacing the repeated imgLists.get(position) calls for the name, id, VIP flag, lock flag and date. The values read are the same ones, so the comparisons that follow get what they get now.

Nothing changes in how callers count. Every entry still takes one position, so the detail activity, which replaces the list through setDate and passes a position to setChoosePos, keeps working with the same indexes. The kind is read from the current list each time, so a position that turns from the placeholder into a chapter when more entries arrive gets kind 0 on the next pass, and a row from that pool. The text handling for headers also stays: a name that fails to parse as HTML is still set raw and the exception printed.

One assumption deserves a check. A list view honours the contract that convertView is of the requested type, including when its adapter is wrapped for header and footer views. If the directory is shown in some custom widget that wraps the adapter itself, that wrapper has to forward both type methods, because a row of the wrong kind would now keep its old panel. I expect an ordinary list view there, probably with a footer at most, but I would confirm it before relying on this.

A test should pin down the mapping first: null id gives the load-more kind even with type "1", a non-null id with type "1" gives the section kind, and a type such as "0" or null gives a chapter, with all results below getViewTypeCount. Then getView with a null convertView should show exactly one panel for each kind, and a second call with the returned view and another entry of the same kind should keep that panel and change only the content. A reload where the placeholder's position becomes a chapter is worth covering in a real list view.

@@ -26,6 +26,15 @@
 
 public class Author_Novel_Directory_Adapter extends BaseAdapter {
 
+	/**
+	 * Row kinds returned by getItemViewType. The list view keeps one pool of recycled rows per
+	 * kind, so the values have to run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_CHAPTER = 0;
+	private static final int ROW_SECTION = 1;
+	private static final int ROW_LOAD_MORE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private List<ChapterInfo> imgLists;
 	private LayoutInflater inflater;
 	private Context context;
@@ -75,7 +84,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Decides the kind of a row. A null chapter id marks the load-more placeholder and is tested
+	 * first, so the chapter type of that entry does not matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChapterInfo chapter = imgLists.get(position);
+		if (chapter.getChapterId() == null) {
+			return ROW_LOAD_MORE;
+		}
+		if ("1".equals(chapter.getChapterType())) {
+			return ROW_SECTION;
+		}
+		return ROW_CHAPTER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int rowKind = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -99,37 +131,26 @@
 			holder.chapter_chapterserial_tv = (FocusedTextView) convertView
 					.findViewById(R.id.chapter_chapterserial_tv);
 			convertView.setTag(holder);
+			showRowPanel(holder, rowKind);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null chapter id marks the placeholder row, which shows only load_more_ll.
-		if (imgLists.get(position).getChapterId() == null) {
-			holder.load_more_ll.setVisibility(View.VISIBLE);
-			holder.ll_main.setVisibility(View.GONE);
-			holder.chapter_chapterserial_tv.setVisibility(View.GONE);
-		} else  if("1".equals(imgLists.get(position).getChapterType())){
-			holder.load_more_ll.setVisibility(View.GONE);
-			holder.ll_main.setVisibility(View.GONE);
-			holder.chapter_chapterserial_tv.setVisibility(View.VISIBLE);
+		// Only content is bound here. The load-more row has none, so it matches neither branch.
+		ChapterInfo chapter = imgLists.get(position);
+		if (rowKind == ROW_SECTION) {
 	
 			// Header names are rendered as HTML; if parsing throws, the raw name is set instead so
 			// the header still shows it.
 			try {
-				holder.chapter_chapterserial_tv.setText(Html.fromHtml(imgLists.get(position).getChapterName()));
+				holder.chapter_chapterserial_tv.setText(Html.fromHtml(chapter.getChapterName()));
 			} catch (Exception e) {
-				holder.chapter_chapterserial_tv.setText(imgLists.get(position)
-						.getChapterName());
+				holder.chapter_chapterserial_tv.setText(chapter.getChapterName());
 				e.printStackTrace();
 			}
-		}else {
-			holder.chapter_chapterserial_tv.setVisibility(View.GONE);
-			holder.load_more_ll.setVisibility(View.GONE);
-			holder.ll_main.setVisibility(View.VISIBLE);
-			holder.chapter_number_tv.setText(imgLists.get(position)
-					.getChapterId().toString());
-			String chapterName = imgLists.get(position).getChapterName();
-			holder.chapter_title_tv.setText(chapterName);
-			Integer isVip = imgLists.get(position).getIsVip();
+		} else if (rowKind == ROW_CHAPTER) {
+			holder.chapter_number_tv.setText(chapter.getChapterId().toString());
+			holder.chapter_title_tv.setText(chapter.getChapterName());
+			Integer isVip = chapter.getIsVip();
 			// isVip and isLock are unboxed for the comparisons, so both must be non-null on
 			// chapter rows.
 			if (isVip == 2) {
@@ -137,7 +158,7 @@
 			} else {
 				holder.chapter_vip_tv.setVisibility(View.GONE);
 			}
-			Integer isLock = imgLists.get(position).getIsLock();
+			Integer isLock = chapter.getIsLock();
 			// Lock label: 1 shows a grey [锁], 2 a red [锁], 3 a blue [审], and any other value hides
 			// the label. Visibility is set in every case because the row may be recycled.
 			if (isLock == 1) {
@@ -159,7 +180,7 @@
 			// A chapter counts as a draft when its date string starts with "0" or its parsed time
 			// is later than now, e.g. a chapter dated tomorrow shows the draft marker until that
 			// time passes. dateTime must be non-null because startsWith is called on it.
-			String dateTime = imgLists.get(position).getChapterDate();
+			String dateTime = chapter.getChapterDate();
 			long updateTime = SystemWorkUtils.getTimeFromStr(dateTime);
 			if (dateTime.startsWith("0")
 					|| updateTime > System.currentTimeMillis()) {
@@ -194,7 +215,18 @@
 		return convertView;
 	}
 
-	private ViewHolder holder;
+	/**
+	 * Shows the one panel of the shared row layout that belongs to the row kind and hides the
+	 * other two. Called once per inflated row, because a row is recycled only for its own kind.
+	 */
+	private void showRowPanel(ViewHolder holder, int rowKind) {
+		holder.ll_main.setVisibility(
+				rowKind == ROW_CHAPTER ? View.VISIBLE : View.GONE);
+		holder.chapter_chapterserial_tv.setVisibility(
+				rowKind == ROW_SECTION ? View.VISIBLE : View.GONE);
+		holder.load_more_ll.setVisibility(
+				rowKind == ROW_LOAD_MORE ? View.VISIBLE : View.GONE);
+	}
 
 	private class ViewHolder {
 		LinearLayout ll_main,load_more_ll;
